The surveys list always loads in pages of 20, with a prefetch distance and initial load of 20 as well. Screens that show surveys in a denser or sparser layout cannot ask for a different batch size. Callers should be able to choose the page size when they create the view model. Existing callers must keep today's behaviour of 20, and a page size below one must be rejected with a clear message.

Right now the constructor builds its Pager from `new PagingConfig(20, 20, false, 20)`. The page size, prefetch distance and initial load are all hard-wired to 20, with placeholders off. The comment above that call says the same. Nothing else in the constructor depends on the number, and `surveys` is whatever the pager's flow becomes after `AppUtilsKt.wrapFlow`, `flowOn` and `cachedIn`. A screen with a tall card layout or a tablet grid therefore gets the same 20-item batches as a phone list, and the only way to change that is to edit the literal.

I want the number to be a constructor input. I am not reading it from a `SavedStateHandle` or hiding it in `FlowFactory`. The value shapes the `PagingConfig`, and the view model is the only place that builds one, so a plain `int` parameter is the simplest honest way in. The current two-argument constructor stays and delegates with a public `DEFAULT_PAGE_SIZE` of 20, so every existing construction site gets exactly the config it gets today. Because it delegates, the `Intrinsics.checkNotNullParameter` checks still run first, with the same parameter names in their messages. I also keep the chosen size in a public final `pageSize` field, so a screen can size its placeholders or loading rows to match.

The new value drives all three numeric slots, just as 20 does today. That keeps the shape of the current setup, where prefetch distance and initial load equal the page size, and does not quietly change the defaults. The `null` initial key and `FlowFactory(surveysRepository, 1)` stay as they are. The comment over the Pager call has to be rewritten, because "a page size of 20, a prefetch distance of 20 … an initial load of 20" would otherwise be false for any other size.

Zero or a negative size makes no sense for paging. The paging library may reject some of these values on its own, but it would do so with a message about its internals rather than about this view model. So I check `pageSize < 1` right after the null checks and throw `IllegalArgumentException` with "pageSize must be at least 1, was " followed by the value. The check runs before the Pager is built, so no paging work or viewModelScope sharing starts for a bad input. A test should pin down three things: the two-argument constructor yields `pageSize == 20`, an explicit 50 is kept, and 0 throws with that message.

For example, `new SurveysViewModel(repo, session)` today builds `PagingConfig(20, 20, false, 20)`, and after the change it builds exactly the same config and reports `pageSize` 20. `new SurveysViewModel(repo, session, 50)` does not exist today. With the change it builds `PagingConfig(50, 50, false, 50)`, and `new SurveysViewModel(repo, session, 0)` throws before any pager exists.

@@ -39,17 +39,29 @@
 
 public final class SurveysViewModel extends ViewModel {
     public final Flow surveys;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final StateFlow authSession;
+    public final int pageSize;
 
     public SurveysViewModel(SurveyRepository surveysRepository, AccountSessionApi authSession) {
+        this(surveysRepository, authSession, DEFAULT_PAGE_SIZE);
+    }
+
+    public SurveysViewModel(SurveyRepository surveysRepository, AccountSessionApi authSession, int pageSize) {
         super();
         // Both arguments must be non-null, or construction throws before any pager is built.
         Intrinsics.checkNotNullParameter(surveysRepository, "surveysRepository");
         Intrinsics.checkNotNullParameter(authSession, "authSession");
-        // The PagingConfig arguments set a page size of 20, a prefetch distance of 20,
-        // placeholders off and an initial load of 20. The null argument gives the pager no initial
+        // A page size below one cannot page anything, so it is rejected before any pager is built.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // The PagingConfig arguments use pageSize for the page size, the prefetch distance and the
+        // initial load, with placeholders off. The null argument gives the pager no initial
         // key, and FlowFactory(surveysRepository, 1) supplies each new paging source.
-        Pager pager = new Pager(new PagingConfig(20, 20, false, 20), null, new FlowFactory(surveysRepository, 1));
+        Pager pager = new Pager(new PagingConfig(pageSize, pageSize, false, pageSize), null, new FlowFactory(surveysRepository, 1));
         ModelMapper mapper = new ModelMapper(1);
         Flow transformedFlowWrapFlow = AppUtilsKt.wrapFlow((Flow) pager.getFlow(), mapper);
         // Reading the static field makes sure its holder class is initialized.
